The token exchange for an MCW transaction always waits a fixed 30 seconds before giving up on the network. Callers have no way to give one exchange more or less time, for example on a slow connection or when a screen would rather fail fast. Callers should be able to set the timeout for a single request, with the current 30 seconds kept as the default and invalid values refused.

Today `getNetworkTimeout` simply returns the literal 30000. The other request-specific settings in this class, such as the grant type and the content type, live in named constants at the top. The timeout, like the method type, is a value buried in a method body. Nothing on the request lets the caller influence it. The base request machinery probably reads `getNetworkTimeout` when it dispatches the call, so whatever the method returns is the only lever. A caller that knows the exchange runs over a poor link, or wants a quicker failure so it can offer a retry, has no way to say so short of subclassing.

I want the fixed value to become the default rather than the only value. I will name it as a constant beside `OAUTH2_GRANT_TYPE` and `CONTENT_TYPE`, and hold the effective timeout in an instance field initialised to that default. `getNetworkTimeout` will return the field, and a public setter will change it for this one request. The setter returns the request itself so it can be chained where the request is built. Other routes are possible. I could read the value from the Apigee configuration, as the headers already do for the token. I could also add it to `OAuth2TokenExchangeInfoObj`. Both would mean touching types defined elsewhere, and the configuration is shared data that a server may supply, so I keep the option local to the request.

The one edge case is a nonsensical value. A zero or negative timeout would either mean "wait forever" or fail at once, depending on the HTTP layer underneath, and neither is what a caller asking for a timeout intends. I will reject values of zero or less with an `IllegalArgumentException` that includes the rejected value, and leave the field unchanged. I will not impose an upper bound, because the base class and its HTTP stack are the right place for any global ceiling. I also will not invent one here. The units stay milliseconds, which is what the current 30000 already implies.

Nothing else in the class needs to change. The body signature, headers, URL, method type and response handler are independent of the timeout, and callers that never call the setter see exactly today's behaviour. A test should cover four cases. A fresh request reports 30000. After `setNetworkTimeout(60000)` it reports 60000. A call with 0 or -1 throws and leaves the previous value in place. The setter's return value is the same instance.

For concrete values: today `new OAuth2TokenExchangeRequest().getNetworkTimeout()` is 30000, and it stays 30000 after the change. Under the new lines, setting 45000 makes it return 45000. Setting -5 throws with the message "Network timeout must be positive: -5", and the getter still returns whatever it held before.

@@ -41,6 +41,11 @@
 
     private static final String OAUTH2_GRANT_TYPE = "password";
     private static final String CONTENT_TYPE = "text/html";
+    private static final int DEFAULT_NETWORK_TIMEOUT_MS = 30000;
+
+    // Timeout for this exchange in milliseconds; starts at the default and can be changed per
+    // request through setNetworkTimeout before the request is sent.
+    private int mNetworkTimeout = DEFAULT_NETWORK_TIMEOUT_MS;
 
     @Override
     public String getRequestBody()
@@ -116,7 +121,21 @@
 
     @Override
     public int getNetworkTimeout() {
-        return 30000;
+        return mNetworkTimeout;
+    }
+
+    /**
+     * Overrides the network timeout for this token exchange only.
+     *
+     * @param timeoutMs timeout in milliseconds; must be greater than zero
+     * @return this request, so the call can be chained
+     */
+    public OAuth2TokenExchangeRequest setNetworkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + timeoutMs);
+        }
+        mNetworkTimeout = timeoutMs;
+        return this;
     }
 
 }
